The canned JSON bodies for the survey list, the express survey, the profile blocks, the user data and the balance are one-line literals that repeat the same structure. The success wrapper is written out five times, the image address prefix sixteen times, and every survey and profile entry spells out all of its keys. The short acknowledgement used by logout and both activation calls is also copied three times. Adding or checking an entry means reading very long escaped strings. Please remove this repetition so that each shared piece has one definition. Every endpoint must keep its current status code and return exactly the same body.

The endpoints I care about here each pass a status code and a complete JSON string to TestData. For short bodies that works well. For getAvailableSurveys and getWaitingProfileBlocks the string is a single source line that holds seven and eight entries respectively, with every quote and slash escaped. The values that differ between entries are buried among keys and addresses that never differ.

There are four kinds of repetition. The wrapper with success, data and status, ending in a newline, appears in getUserData, getAvailableSurveys, getAvailableExpressSurveys, getWaitingProfileBlocks and getBalance. The image address prefix appears once per entry in the three list endpoints, which makes sixteen times. The entry shapes repeat within the two long lists. Finally, logOut, activateResend and activate hold three copies of the same acknowledgement literal.

This is awkward because the fixture is meant to be read and extended by hand. To add an eighth survey today, someone copies a long fragment, changes five values inside it and hopes that no escape is lost. A missing backslash or comma may still compile and then fail later in a parser, far from the mistake. A reader who wants to know which surveys allow tablets also has to scan the entire line.

The aim is therefore to write each shared piece once and leave only the varying values at the endpoint. I put the shared pieces in a private companion object at the end of the class. ACKNOWLEDGEMENT holds the short body, dataEnvelope adds the wrapper, listEnvelope joins entries into an array and wraps it, and imageUrl builds the picture address. surveyEntry and profileBlock build one entry each. Since the companion is private, nothing new becomes available to other code.

An obvious alternative is to build these bodies with a JSON library. I do not want that, because a library chooses its own spacing and slash escaping, and the present text has quirks. The user data has a space after the colon of email and nowhere else, the acknowledgement has a space after its comma and after the second colon, and slashes are written in escaped form. Plain string templates keep all of that under my control and need no new import.

Another option is to move the strings to raw triple-quoted literals. That would remove the backslashes before the quotes, but every entry would still repeat its keys and addresses, so the real problem would remain. It would also introduce a second quoting style beside the escaped literals that the neighbouring endpoints use. I keep the escaped style inside the helpers, where each awkward fragment now occurs only once.

The third survey is a good example to follow through. Under the present lines it is a fragment with picture 2, title number 15858, points 60 and allowed_devices set to desktop. Under the new lines the endpoint calls surveyEntry with image "2", number 15858, points 60 and DESKTOP_ONLY. The helper emits url, img, title, points and allowed_devices in that same order, with points unquoted as before, so the fragment comes out character for character the same.

The balance shows the wrapper on its own. Today getBalance passes {"success":true,"data":{"money":19865,"gold":4110},"status":200} followed by a newline. With the new lines it passes only the object with money 19865 and gold 4110 to dataEnvelope. That function puts {"success":true,"data": in front and ,"status":200} plus the newline behind, which yields the same text.

The array needs care at its edges. listEnvelope uses joinToString with a comma as separator and square brackets as prefix and postfix, so there is no space between entries and no trailing comma. That matches both long lists. The express list has a single entry, for which joinToString writes no separator at all, so its body remains one object inside brackets. If somebody passes no entries, the result is an empty array in a valid wrapper, which would be a useful fixture later.

The user data deserves a separate look, because its HTTP code and its JSON disagree. The call is built with 401 while the body says status 200, and the comment above it explains that the JSON is then found in errorBody(). I leave that combination alone. The envelope controls only the status field inside the JSON, and the 401 stays as an explicit argument to TestData at the endpoint, so the two numbers are not confused.

I deliberately do not force the acknowledgement through dataEnvelope. It has no data field, it contains spaces that the envelope does not have, and it does not end with a newline. A helper with switches for these differences would be harder to read than the literal. One constant is enough, and the existing comment that both activation calls share the logout acknowledgement body becomes true of the code itself as well as of the text.

Both entry helpers take several values of similar types, so positional calls would be easy to misread. In surveyEntry, number and points are both integers, and a swap would compile. I therefore use named arguments at each call. The two device lists that occur in the surveys become DESKTOP_ONLY and ALL_DEVICES, so the two entries that allow tablets and phones stand out from the five that do not. In profileBlock the type stays fixed at update, because all eight blocks use it.

One limitation should be stated beside the helpers: they insert their arguments without JSON escaping. That is harmless for the present values, which contain no quotes or backslashes apart from those written deliberately as JSON. A future title with a quotation mark would have to be passed already escaped, exactly as it must be in the literals today. Adding an escaping step would be new behaviour that no current entry needs, so a comment is the right measure.

A test for this should compare whole bodies as strings, because a parsed comparison would miss a lost newline or a changed slash escape. It should read each of the eight affected endpoints once and compare the text with the present literal, taking the user data from errorBody(). It should also check that the survey array has seven entries, the express array one and the profile array eight, in the present order. Callers should notice nothing, since method signatures, status codes and bodies all stay as they are.

@@ -106,7 +106,7 @@
     /**
      * Returns 200 with a success flag and a status field whatever the access token is.
      */
-    override fun logOut(accessToken: String): Call<ResponseBody> = TestData(200, "{\"success\":true, \"status\": 200}")
+    override fun logOut(accessToken: String): Call<ResponseBody> = TestData(200, ACKNOWLEDGEMENT)
     override fun registerNewUser(data: String): Call<ResponseBody> = TODO("not implemented")
     override fun requestActivationCode(email: String): Call<ResponseBody> = TODO("not implemented")
     override fun sendActivationCode(code: String): Call<ResponseBody> = TODO("not implemented")
@@ -114,13 +114,19 @@
     /**
      * Both activation calls share the logout acknowledgement body and ignore their inputs.
      */
-    override fun activateResend(email: String): Call<ResponseBody> = TestData(200, "{\"success\":true, \"status\": 200}")
-    override fun activate(authCode: String): Call<ResponseBody> = TestData(200, "{\"success\":true, \"status\": 200}")
+    override fun activateResend(email: String): Call<ResponseBody> = TestData(200, ACKNOWLEDGEMENT)
+    override fun activate(authCode: String): Call<ResponseBody> = TestData(200, ACKNOWLEDGEMENT)
     /**
      * Also built with 401, so the profile JSON sits in errorBody(), and a caller reading body()
      * gets null.
      */
-    override fun getUserData(accessToken: String, data: String): Call<ResponseBody> = TestData(401, "{\"success\":true,\"data\":{\"email\": \"panelist@mail.example\",\"Qfirstname\":\"Иван\",\"Qlastname\":\"Панелистов\",\"Qcountry\":\"Россия\",\"Qhomecity\":\"Москва\"},\"status\":200}\n")
+    override fun getUserData(accessToken: String, data: String): Call<ResponseBody> = TestData(401, dataEnvelope(
+            "{\"email\": \"panelist@mail.example\"," +
+                    "\"Qfirstname\":\"Иван\"," +
+                    "\"Qlastname\":\"Панелистов\"," +
+                    "\"Qcountry\":\"Россия\"," +
+                    "\"Qhomecity\":\"Москва\"}"
+    ))
     /**
      * Returns only a success flag, with no status field, unlike the logout acknowledgement.
      */
@@ -133,21 +139,42 @@
      * allowed_devices fields. The Kotlin escapes put \/ into the body, which a JSON parser turns
      * back into a plain slash.
      */
-    override fun getAvailableSurveys(accessToken: String): Call<ResponseBody> = TestData(200, "{\"success\":true,\"data\":[{\"url\":\"https:\\/\\/portal.example\\/portal\\/receiver.pro?sesskey=g22h68pj0ffvpzik\",\"img\":\"https:\\/\\/static.portal.example\\/one_page\\/gotest\\/img\\/survey\\/1.jpg\",\"title\":\"Опрос №15958\",\"points\":40,\"allowed_devices\":\"desktop\"},{\"url\":\"https:\\/\\/portal.example\\/portal\\/receiver.pro?sesskey=g2y2bbe6hb49rcmo\",\"img\":\"https:\\/\\/static.portal.example\\/one_page\\/gotest\\/img\\/survey\\/4.jpg\",\"title\":\"Опрос №15867\",\"points\":40,\"allowed_devices\":\"desktop\"},{\"url\":\"https:\\/\\/portal.example\\/portal\\/receiver.pro?sesskey=g0hp2490j20cxtym\",\"img\":\"https:\\/\\/static.portal.example\\/one_page\\/gotest\\/img\\/survey\\/2.jpg\",\"title\":\"Опрос №15858\",\"points\":60,\"allowed_devices\":\"desktop\"},{\"url\":\"https:\\/\\/portal.example\\/portal\\/receiver.pro?sesskey=g28wo3gruhxpdquq\",\"img\":\"https:\\/\\/static.portal.example\\/one_page\\/gotest\\/img\\/survey\\/3.jpg\",\"title\":\"Опрос №15797\",\"points\":40,\"allowed_devices\":\"desktop,tablet,mobile\"},{\"url\":\"https:\\/\\/portal.example\\/portal\\/receiver.pro?sesskey=g0dj25a5612rgy89\",\"img\":\"https:\\/\\/static.portal.example\\/one_page\\/gotest\\/img\\/survey\\/1.jpg\",\"title\":\"Опрос №14473\",\"points\":60,\"allowed_devices\":\"desktop\"},{\"url\":\"https:\\/\\/portal.example\\/portal\\/receiver.pro?sesskey=g3mnkvfqywf99fw6\",\"img\":\"https:\\/\\/static.portal.example\\/one_page\\/gotest\\/img\\/survey\\/1.jpg\",\"title\":\"Опрос №13968\",\"points\":40,\"allowed_devices\":\"desktop\"},{\"url\":\"https:\\/\\/portal.example\\/portal\\/receiver.pro?sesskey=g0o8tu9c1jja0eqb\",\"img\":\"https:\\/\\/static.portal.example\\/one_page\\/gotest\\/img\\/survey\\/4.jpg\",\"title\":\"Опрос №13552\",\"points\":70,\"allowed_devices\":\"desktop,tablet,mobile\"}],\"status\":200}\n")
+    override fun getAvailableSurveys(accessToken: String): Call<ResponseBody> = TestData(200, listEnvelope(
+            surveyEntry(sessionKey = "g22h68pj0ffvpzik", image = "1", number = 15958, points = 40, devices = DESKTOP_ONLY),
+            surveyEntry(sessionKey = "g2y2bbe6hb49rcmo", image = "4", number = 15867, points = 40, devices = DESKTOP_ONLY),
+            surveyEntry(sessionKey = "g0hp2490j20cxtym", image = "2", number = 15858, points = 60, devices = DESKTOP_ONLY),
+            surveyEntry(sessionKey = "g28wo3gruhxpdquq", image = "3", number = 15797, points = 40, devices = ALL_DEVICES),
+            surveyEntry(sessionKey = "g0dj25a5612rgy89", image = "1", number = 14473, points = 60, devices = DESKTOP_ONLY),
+            surveyEntry(sessionKey = "g3mnkvfqywf99fw6", image = "1", number = 13968, points = 40, devices = DESKTOP_ONLY),
+            surveyEntry(sessionKey = "g0o8tu9c1jja0eqb", image = "4", number = 13552, points = 70, devices = ALL_DEVICES)
+    ))
     /**
      * Returns a single-entry array with url, img and title but no points or allowed_devices, so a
      * parser shared with the regular survey list sees those fields absent.
      */
-    override fun getAvailableExpressSurveys(accessToken: String): Call<ResponseBody> = TestData(200, "{\"success\":true,\"data\":[{\"url\":\"http:\\/\\/express.portal.example\\/survey\\/603\\/index\\/a06b3120efba76b2a75988b296d7d4be?ank=1\",\"img\":\"https:\\/\\/static.portal.example\\/one_page\\/gotest\\/img\\/express\\/другое.jpg\",\"title\":\"Туризм\"}],\"status\":200}\n")
+    override fun getAvailableExpressSurveys(accessToken: String): Call<ResponseBody> = TestData(200, listEnvelope(
+            "{\"url\":\"http:\\/\\/express.portal.example\\/survey\\/603\\/index\\/a06b3120efba76b2a75988b296d7d4be?ank=1\"," +
+                    "\"img\":\"${imageUrl("express", "другое")}\"," +
+                    "\"title\":\"Туризм\"}"
+    ))
     /**
      * Profile blocks use different keys from the survey lists (link, image, name and type), and
      * every entry's type is set to update.
      */
-    override fun getWaitingProfileBlocks(accessToken: String): Call<ResponseBody> = TestData(200, "{\"success\":true,\"data\":[{\"link\":\"https:\\/\\/internal.partner.example\\/survey\\/50\\/start\\/7cb8df70358342a3b6729f7cfc645fac?idp=a06b3120efba76b2a75988b296d7d4be&update=1\",\"image\":\"https:\\/\\/static.portal.example\\/one_page\\/gotest\\/img\\/profile\\/common.jpg\",\"name\":\"Основная информация\",\"type\":\"update\"},{\"link\":\"https:\\/\\/internal.partner.example\\/survey\\/53\\/start\\/6fdb37b95d6d4e1ba4051973b8ebc029?idp=a06b3120efba76b2a75988b296d7d4be&update=1\",\"image\":\"https:\\/\\/static.portal.example\\/one_page\\/gotest\\/img\\/profile\\/job.jpg\",\"name\":\"Учеба и работа\",\"type\":\"update\"},{\"link\":\"https:\\/\\/internal.partner.example\\/survey\\/49\\/start\\/ccbb8c53506655997885f54244092afc?idp=a06b3120efba76b2a75988b296d7d4be&update=1\",\"image\":\"https:\\/\\/static.portal.example\\/one_page\\/gotest\\/img\\/profile\\/auto.jpg\",\"name\":\"Мой автомобиль\",\"type\":\"update\"},{\"link\":\"https:\\/\\/internal.partner.example\\/survey\\/51\\/start\\/169aa8e0b60b1e6e771720ae930132fe?idp=a06b3120efba76b2a75988b296d7d4be&update=1\",\"image\":\"https:\\/\\/static.portal.example\\/one_page\\/gotest\\/img\\/profile\\/goods.jpg\",\"name\":\"Товары и услуги\",\"type\":\"update\"},{\"link\":\"https:\\/\\/internal.partner.example\\/survey\\/52\\/start\\/e2cbdfa329cecf6eba549aba8ee36502?idp=a06b3120efba76b2a75988b296d7d4be&update=1\",\"image\":\"https:\\/\\/static.portal.example\\/one_page\\/gotest\\/img\\/profile\\/health.jpg\",\"name\":\"Здоровье\",\"type\":\"update\"},{\"link\":\"https:\\/\\/internal.partner.example\\/survey\\/56\\/start\\/e7b01bb0828e8531eac4b4354e03e1ba?idp=a06b3120efba76b2a75988b296d7d4be&update=1\",\"image\":\"https:\\/\\/static.portal.example\\/one_page\\/gotest\\/img\\/profile\\/travel.jpg\",\"name\":\"Путешествия\",\"type\":\"update\"},{\"link\":\"https:\\/\\/internal.partner.example\\/survey\\/54\\/start\\/47ddfee4b9fa8bf4eb2cedae90b1a872?idp=a06b3120efba76b2a75988b296d7d4be&update=1\",\"image\":\"https:\\/\\/static.portal.example\\/one_page\\/gotest\\/img\\/profile\\/mobile.jpg\",\"name\":\"Мобильная связь и интернет\",\"type\":\"update\"},{\"link\":\"https:\\/\\/internal.partner.example\\/survey\\/55\\/start\\/22ff02c66b43b772fd8be2d8217e11ed?idp=a06b3120efba76b2a75988b296d7d4be&update=1\",\"image\":\"https:\\/\\/static.portal.example\\/one_page\\/gotest\\/img\\/profile\\/pets.jpg\",\"name\":\"Домашние животные\",\"type\":\"update\"}],\"status\":200}\n")
+    override fun getWaitingProfileBlocks(accessToken: String): Call<ResponseBody> = TestData(200, listEnvelope(
+            profileBlock(survey = 50, startKey = "7cb8df70358342a3b6729f7cfc645fac", image = "common", name = "Основная информация"),
+            profileBlock(survey = 53, startKey = "6fdb37b95d6d4e1ba4051973b8ebc029", image = "job", name = "Учеба и работа"),
+            profileBlock(survey = 49, startKey = "ccbb8c53506655997885f54244092afc", image = "auto", name = "Мой автомобиль"),
+            profileBlock(survey = 51, startKey = "169aa8e0b60b1e6e771720ae930132fe", image = "goods", name = "Товары и услуги"),
+            profileBlock(survey = 52, startKey = "e2cbdfa329cecf6eba549aba8ee36502", image = "health", name = "Здоровье"),
+            profileBlock(survey = 56, startKey = "e7b01bb0828e8531eac4b4354e03e1ba", image = "travel", name = "Путешествия"),
+            profileBlock(survey = 54, startKey = "47ddfee4b9fa8bf4eb2cedae90b1a872", image = "mobile", name = "Мобильная связь и интернет"),
+            profileBlock(survey = 55, startKey = "22ff02c66b43b772fd8be2d8217e11ed", image = "pets", name = "Домашние животные")
+    ))
     /**
      * Returns the balance as two integers, money and gold, inside data.
      */
-    override fun getBalance(accessToken: String): Call<ResponseBody> = TestData(200, "{\"success\":true,\"data\":{\"money\":19865,\"gold\":4110},\"status\":200}\n")
+    override fun getBalance(accessToken: String): Call<ResponseBody> = TestData(200, dataEnvelope("{\"money\":19865,\"gold\":4110}"))
     override fun getReferralInvitations(accessToken: String): Call<ResponseBody> = TODO("not implemented")
     override fun getReferralReward(accessToken: String): Call<ResponseBody> = TODO("not implemented")
     override fun getReferralLink(accessToken: String): Call<ResponseBody> = TODO("not implemented")
@@ -197,5 +224,66 @@
         TODO("not implemented")
     }
 
+    /**
+     * Pieces of JSON that several endpoints share. The functions only assemble strings and insert
+     * their arguments without JSON escaping, so callers pass text that is already valid there.
+     */
+    private companion object {
+        // Short answer without a data field; unlike the envelopes it has no trailing newline.
+        const val ACKNOWLEDGEMENT = "{\"success\":true, \"status\": 200}"
+
+        // The two allowed_devices values that occur in the survey list.
+        const val DESKTOP_ONLY = "desktop"
+        const val ALL_DEVICES = "desktop,tablet,mobile"
+
+        /**
+         * Wraps a JSON value in the success envelope. The status field here is part of the body
+         * and is independent of the HTTP code given to TestData.
+         */
+        fun dataEnvelope(data: String): String = "{\"success\":true,\"data\":$data,\"status\":200}\n"
+
+        /**
+         * Puts the entries into a JSON array, in the given order, and wraps it in the envelope.
+         */
+        fun listEnvelope(vararg entries: String): String =
+                dataEnvelope(entries.joinToString(separator = ",", prefix = "[", postfix = "]"))
+
+        /**
+         * Address of a static picture, with its slashes already escaped for JSON.
+         */
+        fun imageUrl(folder: String, name: String): String =
+                "https:\\/\\/static.portal.example\\/one_page\\/gotest\\/img\\/$folder\\/$name.jpg"
+
+        /**
+         * One entry of the regular survey list; the number appears in the title.
+         */
+        fun surveyEntry(
+                sessionKey: String,
+                image: String,
+                number: Int,
+                points: Int,
+                devices: String
+        ): String =
+                "{\"url\":\"https:\\/\\/portal.example\\/portal\\/receiver.pro?sesskey=$sessionKey\"," +
+                        "\"img\":\"${imageUrl("survey", image)}\"," +
+                        "\"title\":\"Опрос №$number\"," +
+                        "\"points\":$points," +
+                        "\"allowed_devices\":\"$devices\"}"
+
+        /**
+         * One profile block; its type is always update.
+         */
+        fun profileBlock(
+                survey: Int,
+                startKey: String,
+                image: String,
+                name: String
+        ): String =
+                "{\"link\":\"https:\\/\\/internal.partner.example\\/survey\\/$survey\\/start\\/$startKey?idp=a06b3120efba76b2a75988b296d7d4be&update=1\"," +
+                        "\"image\":\"${imageUrl("profile", image)}\"," +
+                        "\"name\":\"$name\"," +
+                        "\"type\":\"update\"}"
+    }
+
 
 }
